The main screen is laid out only for phones held upright. On a tablet, an unfolded foldable or a phone in landscape, the three tabs still sit in a bottom bar that spans the whole window and takes scarce height, and each tab's page is stretched from edge to edge, which makes lists and text hard to read.

In windows at least 600 dp wide, navigation and the compose button should sit along the start edge, and a tab's page should be centred and never wider than 840 dp. Narrower windows must look and behave exactly as they do today.

MainShell has one layout for every window. Its Scaffold always fills the bottomBar slot with a NavigationBar, always floats an ExtendedFloatingActionButton over the content on the tabs other than Profile, and gives each of the three screens a modifier that begins with fillMaxSize. Nothing in that block reads the width of the window, so a wide window simply gets a stretched phone layout.

That hurts in two ways. A phone in landscape has plenty of width and little height, and the bottom bar spends the height. A tablet has height to spare, but a page there is as wide as the window, so a line of text runs the full width and the three tab items sit far apart.

The usual Material answer is a NavigationRail at the start edge once the window reaches 600 dp, and material3, which the file already uses, provides it. I take 600 dp as the boundary for the rail and 840 dp as the widest a tab page may become. Both go into named values next to composeFabText and composeFabIcon, so neither number is buried in the layout code.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would also work, but it adds another subcomposition around a Scaffold that already subcomposes its slots, and the shell fills its window anyway. The configuration value follows the window in split screen as well as on rotation, and a test can set it without a special device.

The rail could go inside the Scaffold's content, below the top bar, or beside the whole Scaffold. I choose beside. In landscape the top bar would otherwise take away height that the rail needs for the compose button and three items. So a new MainFrame composable places a Row with the optional rail first and the Scaffold after it, weighted to take the remaining width. Keeping this frame separate also means that the screen calls in MainShell stay as they are, apart from their modifiers.

Window insets need care in that arrangement. The rail pads itself for the system bars at the top, bottom and start by default. The Scaffold and the TopAppBar beside it would pad for the start inset a second time, leaving an empty strip when a system bar sits on that side. The small withoutStart helper drops that side from both inset values when the rail is present and returns them untouched when it is not. It works on start and end rather than left and right, so it also holds in a right-to-left layout.

Both forms have to offer the same actions. The rail draws one item per MainTab entry with the same icon and label, and calls onTab in the same way. Its header holds a FloatingActionButton that calls onCompose and, like today's button, is absent on the Profile tab. If the header simply vanished on Profile, the items below it would jump up just after the user tapped one of them, so I reserve a 56 dp box whether or not the button is in it.

The rail is too narrow for the extended button, so it shows only the icon. In the extended button the icon has a null contentDescription because the text beside it is read aloud. In the rail there is no text, so the icon must carry composeFabText as its description; otherwise a screen reader would announce an unnamed button.

For the page width, the three screens now repeat the same chain of fillMaxSize, graphicsLayer and zIndex, each with its own animated alpha. Adding the limit three times would invite one of them to drift, so tabPageModifier builds the whole chain for a given page and the selected tab. It puts widthIn before fillMaxSize, because the maximum must be lowered before the page fills it. It still animates over 150 ms and still reads the alpha inside graphicsLayer, so the crossfade is the same as now. The surrounding Box changes its alignment from TopStart to TopCenter.

Take a window 1280 dp wide on the Home tab. Today the bottom bar spans all 1280 dp, and HomeScreen gets the full width less any side insets. With the change, 1280 is at least 600, so there is a rail and no bottom bar. If the rail takes 80 dp and there are no side insets, 1200 dp are left, the page is 840 dp wide, and 180 dp remain empty on each side. The top bar still covers all 1200 dp.

Now take a phone 411 dp wide. 411 is below 600, so the Row contains only the Scaffold, which has the same bottom bar, the same extended button and unmodified insets. The 840 dp limit has no effect, since fillMaxSize already stops at 411 dp, and a child as wide as its parent sits in the same place under TopCenter as under TopStart. The boundary itself is inclusive: 600 gives the rail and 599 gives the bar.

Between those cases, a window 700 dp wide gets the rail, but its page is still narrower than 840 dp and fills everything beside the rail. If a width change arrives without the activity being recreated, the Scaffold keeps its place in the composition after the conditional rail, so the screens keep their loaded state. Whether the manifest asks for that handling still has to be checked, but the layout is right in either case.

I leave the routes alone. They are drawn as a full-screen layer above the shell, so an open post or the settings page covers the rail just as it covers the bottom bar today. Route screens probably bring their own top bars, and squeezing those into a centred column is a separate design decision. MainShell also keeps its parameters, so whatever calls it compiles as before.

The test support already starts MainActivity and waits for it to go idle, so these tests can build on that. They should pin the boundary at 599 and 600 dp and check that exactly one of the two navigation forms is present. In the wide form they should check that tapping an item switches the tab, that the compose button is found by its description on Home and is missing on Profile, and that a page at 1280 dp measures 840 dp. A check at an ordinary phone width should confirm that the bottom bar and the labelled button are still there.

@@ -2,7 +2,8 @@
  * Runs the whole UI in one activity. MainActivity lays a splash over LxlovoApp and removes it once
  * the app reports ready and a minimum time has passed. LxlovoApp holds the app-level state (user,
  * profile data, route, back stack, tab, pending login target, update info) and turns it into
- * callbacks. MainShell draws the three-tab scaffold from those values. A route other than
+ * callbacks. MainShell draws the three-tab scaffold from those values, with a bottom bar in narrow
+ * windows and a navigation rail at the start edge in wide ones. A route other than
  * Route.Main is drawn as a full-screen layer above the shell, which stays composed underneath.
  * Small local functions bind the shared state holders and forward to same-named top-level
  * functions, so the shell and the route screens write the same state.
@@ -27,21 +28,32 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -63,9 +75,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.quanevan.lxlovo.top.data.ApiClient
 import com.quanevan.lxlovo.top.data.AppPrefs
@@ -352,9 +366,9 @@
 
 /**
  * Stateless scaffold: every value comes from LxlovoApp and every action goes back through a
- * callback, so tab, user and reload state live in the caller.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * callback, so tab, user and reload state live in the caller. The window width picks between the
+ * bottom bar and the rail; MainFrame draws either one around the same three tab pages.
+ */
 @Composable
 internal fun MainShell(
     api: ApiClient,
@@ -411,53 +425,22 @@
             }
         }
     }
-    // The top bar uses the surface colour at 96% opacity.
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { MainTopBarTitle(tab) },
-                actions = { MainTopBarActions(onSearch, onRefresh) },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.96f),
-                ),
-            )
-        },
-        bottomBar = {
-            NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
-                MainNavItems(tab, onTab)
-            }
-        },
-        snackbarHost = { SnackbarHost(snackbar) },
-        floatingActionButton = {
-            if (tab != MainTab.Profile) {
-                // The compose button shows on Home and Articles; onCompose is wired by LxlovoApp
-                // through requireLogin to Route.ComposePost.
-                ExtendedFloatingActionButton(
-                    text = { Text(composeFabText) },
-                    icon = { Icon(composeFabIcon, contentDescription = null) },
-                    onClick = onCompose,
-                )
-            }
-        },
+    // The configuration follows the window, so rotating, unfolding or resizing in split screen
+    // can switch the layout.
+    val wide = LocalConfiguration.current.screenWidthDp >= wideWindowMinWidthDp
+    MainFrame(
+        tab = tab,
+        wide = wide,
+        snackbar = snackbar,
+        onTab = onTab,
+        onSearch = onSearch,
+        onRefresh = onRefresh,
+        onCompose = onCompose,
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
-            // 切换 tab 时使用透明度淡入淡出过渡
-            val homeAlpha by animateFloatAsState(
-                targetValue = if (tab == MainTab.Home) 1f else 0f,
-                animationSpec = tween(150), label = "homeAlpha"
-            )
-            // All three screens stay composed at once, and a tab switch only changes these
-            // targets, so over 150 ms one screen fades to 0 while another fades to 1, each keeping
-            // its loaded state.
-            val articlesAlpha by animateFloatAsState(
-                targetValue = if (tab == MainTab.Articles) 1f else 0f,
-                animationSpec = tween(150), label = "articlesAlpha"
-            )
-            val profileAlpha by animateFloatAsState(
-                targetValue = if (tab == MainTab.Profile) 1f else 0f,
-                animationSpec = tween(150), label = "profileAlpha"
-            )
-
+        // Centred, so that a page held at its maximum width leaves equal margins on both sides.
+        Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
+            // All three screens stay composed at once; tabPageModifier fades and stacks them, so
+            // each keeps its loaded state across tab switches.
             HomeScreen(
                 client = api,
                 reloadKey = reloadKey,
@@ -468,10 +451,7 @@
                 onViewAllPosts = onViewAllPosts,
                 onOpenUrl = { url -> openUrl(context, if (url.startsWith("http://") || url.startsWith("https://")) url else "${BuildConfig.SITE_URL}${url.trimStart('/')}", prefs.useInAppBrowser) },
                 onInitialLoaded = onInitialLoaded,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { alpha = homeAlpha }
-                    .zIndex(if (tab == MainTab.Home) 1f else 0f),
+                modifier = tabPageModifier(MainTab.Home, tab),
             )
 
             // Receives boardFilter as boardFilterId; a board picked here reports its id back
@@ -483,19 +463,12 @@
                 onBoardClick = onBoardClick,
                 onPostClick = onPostClick,
                 onUserClick = onUserClick,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { alpha = articlesAlpha }
-                    .zIndex(if (tab == MainTab.Articles) 1f else 0f),
+                modifier = tabPageModifier(MainTab.Articles, tab),
             )
 
-            // The profile screen is wrapped in a Box so the same alpha and zIndex layering can be
+            // The profile screen is wrapped in a Box so the same layering and width limit can be
             // applied from outside.
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer { alpha = profileAlpha }
-                .zIndex(if (tab == MainTab.Profile) 1f else 0f),
-                contentAlignment = Alignment.TopStart) {
+            Box(modifier = tabPageModifier(MainTab.Profile, tab), contentAlignment = Alignment.TopStart) {
                 // loggedIn comes from prefs while user comes from loaded data, so loggedIn can be
                 // true with user still null while the load runs.
                 ProfileScreen(
@@ -529,6 +502,126 @@
     }
 }
 
+/**
+ * The bars around the tab pages. A narrow window gets a bottom bar and a floating compose button;
+ * a wide one gets MainNavRail, which holds both, beside the scaffold.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun MainFrame(
+    tab: MainTab,
+    wide: Boolean,
+    snackbar: SnackbarHostState,
+    onTab: (MainTab) -> Unit,
+    onSearch: () -> Unit,
+    onRefresh: () -> Unit,
+    onCompose: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The rail stands beside the whole scaffold rather than under the top bar, so it has the
+        // full window height even on a phone in landscape.
+        if (wide) {
+            MainNavRail(tab, onTab, onCompose)
+        }
+        // The scaffold is the same call in both layouts, so the pages inside it keep their state
+        // when the rail appears or goes away.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            topBar = {
+                // The top bar uses the surface colour at 96% opacity.
+                TopAppBar(
+                    title = { MainTopBarTitle(tab) },
+                    actions = { MainTopBarActions(onSearch, onRefresh) },
+                    windowInsets = TopAppBarDefaults.windowInsets.withoutStart(wide),
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.96f),
+                    ),
+                )
+            },
+            bottomBar = {
+                if (!wide) {
+                    NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
+                        MainNavItems(tab, onTab)
+                    }
+                }
+            },
+            snackbarHost = { SnackbarHost(snackbar) },
+            floatingActionButton = {
+                if (!wide && tab != MainTab.Profile) {
+                    // The compose button shows on Home and Articles; onCompose is wired by
+                    // LxlovoApp through requireLogin to Route.ComposePost.
+                    ExtendedFloatingActionButton(
+                        text = { Text(composeFabText) },
+                        icon = { Icon(composeFabIcon, contentDescription = null) },
+                        onClick = onCompose,
+                    )
+                }
+            },
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.withoutStart(wide),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Drops the start side when the rail is shown: the rail already pads for the system bars there,
+ * and the scaffold beside it must not do so again.
+ */
+private fun WindowInsets.withoutStart(railShown: Boolean): WindowInsets =
+    if (railShown) only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else this
+
+/** Navigation for wide windows: the compose button on top, then one item per tab. */
+@Composable
+internal fun MainNavRail(tab: MainTab, onTab: (MainTab) -> Unit, onCompose: () -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+        header = {
+            // The box keeps the button's space on Profile, where the button is absent, so the
+            // items below do not move when the tab changes.
+            Box(modifier = Modifier.size(56.dp)) {
+                if (tab != MainTab.Profile) {
+                    // There is no visible text here, so the icon carries the label.
+                    FloatingActionButton(onClick = onCompose) {
+                        Icon(composeFabIcon, contentDescription = composeFabText)
+                    }
+                }
+            }
+        },
+    ) {
+        // Same entries, order, icons and labels as MainNavItems.
+        MainTab.entries.forEach { item ->
+            NavigationRailItem(
+                selected = item == tab,
+                onClick = { onTab(item) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+/**
+ * Modifier shared by the three tab pages: limits the width, fades the page in or out and puts the
+ * selected page on top.
+ */
+@Composable
+internal fun tabPageModifier(page: MainTab, selected: MainTab): Modifier {
+    // 切换 tab 时使用透明度淡入淡出过渡
+    // A tab switch only changes the targets, so over 150 ms one page fades to 0 while another
+    // fades to 1.
+    val pageAlpha by animateFloatAsState(
+        targetValue = if (page == selected) 1f else 0f,
+        animationSpec = tween(150), label = "${page.name}Alpha"
+    )
+    // widthIn comes first, so that fillMaxSize fills up to the limit and not the whole window.
+    return Modifier
+        .widthIn(max = tabPageMaxWidth)
+        .fillMaxSize()
+        .graphicsLayer { alpha = pageAlpha }
+        .zIndex(if (page == selected) 1f else 0f)
+}
+
 /** The splash drawn over the app while it starts. */
 @Composable
 fun LxlovoSplashScreen() {
@@ -568,7 +661,13 @@
 }
 
 /**
- * Label and icon for the compose button in MainShell.
+ * Label and icon for the compose button, both floating and in the rail.
  */
 internal const val composeFabText = "发帖"
 internal val composeFabIcon: ImageVector = Icons.Outlined.Edit
+
+/**
+ * Window width in dp from which the rail replaces the bottom bar, and the widest a tab page gets.
+ */
+internal const val wideWindowMinWidthDp = 600
+internal val tabPageMaxWidth = 840.dp
